The news calls that act on a single article do not check that they were given an article id. When the id is missing, operating on an article sends the literal text "null" to the server as if it were a real id, and the status check and share calls go ahead as well. Whatever comes back says nothing about the real cause.

A null, blank or "null" id should send no request. The subscriber should instead get an IllegalArgumentException through the normal error path, with a message naming the endpoint and the value received. Calls with a real id must behave as before.

Three methods here take a newsId: checkNewsDoEvent, shareNews and operateNews. None of them looks at the value before building a request. The clearest symptom is in operateNews, which adds newsId + "" to the parameters. String concatenation turns a null reference into the four letters "null", and the comment above that line says as much. The server is then asked to operate on an article whose id is the word "null", and the mistake in the app shows up, if at all, as some server reply about an unknown item.

The other two methods pass newsId straight to add. The operateNews comment contrasts its own behaviour with a null value being dropped, so a null there probably means the request leaves without its newsId. That is a different wrong request with the same cause: the article id is the one argument these endpoints cannot do without, and its absence is only noticed far from where it happened, or not at all.

Merely removing the + "" in operateNews would not be enough. It would swap a request with a bogus id for one that probably has no id, and the caller would still get no useful explanation. The text "null" can also arrive ready-made: NewsCollectFragment calls operateNews with String.valueOf(data.getNewsId()), and if that getter returns an object that happens to be null, the string is already "null" before it gets here. So I treat null, blank text and the exact word "null" all as a missing id. The ids are probably numeric, so no real article should be caught by that last case, though this is worth confirming with whoever owns the endpoint.

For delivery I prefer a failing stream to a direct throw. These methods return an Observable, and their subscribers expect trouble to arrive through onError; throwing while the stream is being assembled would bypass any error handler they have. I therefore return Observable.error carrying an IllegalArgumentException and pass it through RxSchedulers.io_main(), the same transformer the successful path uses, so the failure follows the scheduling of an ordinary one. The check and the construction of the failure each live in one private helper, because three copies of the wording would soon drift apart.

Take operateNews(-1, null). Under the present lines the parameters hold opeType "-1" and newsId "null", and the request goes out. Under the new lines no parameters are built and the subscriber receives the message "newsId is missing for /v1/app/cms/news/ope: null". If the argument is the string "null", the message ends in the word with double quotes around it, so a log reader can tell a null reference from one that was stringified earlier. With operateNews(-1, "1024") the values sent are "-1" and "1024" both before and after.

The trimming is only for the decision. An id such as " 12 " still goes out exactly as the caller wrote it, since tidying ids is not the aim and would alter requests that are sent today. Once the check has passed, newsId cannot be null in operateNews, so the + "" has no remaining purpose and goes away, together with the comment that described its side effect. The overview at the top of the file also needs a sentence, because it says that every method builds parameters and hands them to the service.

One consequence needs care. A subscriber that supplies only an onNext action gets an OnErrorNotImplementedException from RxJava when a stream fails. NewsDetailActivity subscribes to all three methods with a lambda, and whether each subscription also has an error action still has to be checked. Such a subscriber would be exposed in the same way to any failing request, so this adds no new kind of risk, but a missing id would now reliably trigger it.

A test should subscribe to each of the three methods with null, an empty string, spaces and "null", and expect an IllegalArgumentException whose message contains that method's path, with the service never called. It should also pin that an ordinary id reaches the service unchanged, and that a padded one is not trimmed.

@@ -4,7 +4,8 @@
  * timestamp, then hands the map to FindApiService. The news calls leave signing off and go out as
  * GET requests, so parameters land in the query string; the two scene calls sign and send
  * form-encoded POST bodies. io_main keeps the stream's ApiResult type, so callers unwrap results
- * themselves.
+ * themselves. The three calls that take a newsId send nothing when it is missing; the stream they
+ * return then fails with an IllegalArgumentException.
  */
 package com.calsalio.slznapp.api;
 
@@ -76,12 +77,39 @@
     }
 
     /**
+     * Tells whether newsId fails to name a news item. String.valueOf and string concatenation turn
+     * a null id into the text "null", so that text counts as missing too.
+     */
+    private static boolean isNewsIdMissing(String newsId) {
+        if (newsId == null) {
+            return true;
+        }
+        String id = newsId.trim();
+        return id.isEmpty() || "null".equals(id);
+    }
+
+    /**
+     * Builds the stream returned in place of a request that has no usable newsId. It goes through
+     * io_main like the requests do, so the failure reaches the subscriber's onError.
+     */
+    private static <T> Observable<ApiResult<T>> missingNewsId(String path, String newsId) {
+        // Quotes tell a blank or "null" string apart from a null reference.
+        String received = newsId == null ? "null" : "\"" + newsId + "\"";
+        return Observable.<ApiResult<T>>error(new IllegalArgumentException(
+                "newsId is missing for " + path + ": " + received)
+        ).compose(RxSchedulers.io_main());
+    }
+
+    /**
      * 检测资讯是否做过点赞或者点踩
      * @param newsId
      * @return
      */
     public Observable<ApiResult<FindNewsDetailBean>> checkNewsDoEvent(String newsId) {
         String path ="/v1/app/cms/news/isDoEvent";
+        if (isNewsIdMissing(newsId)) {
+            return missingNewsId(path, newsId);
+        }
         HetParamsMerge merge = new HetParamsMerge();
         return service.checkNewsDoEvent(path, merge
                 .add("newsId", newsId)
@@ -124,6 +152,9 @@
      */
     public Observable<ApiResult<String>> shareNews(String newsId) {
         String path = "/v1/app/cms/news/share";
+        if (isNewsIdMissing(newsId)) {
+            return missingNewsId(path, newsId);
+        }
         HetParamsMerge merge = new HetParamsMerge();
         // The result type is ApiResult<String>, so any payload in the reply arrives as a String.
         return service.shareNews(path, merge.add("newsId", newsId)
@@ -144,12 +175,14 @@
      */
     public Observable<ApiResult<String>> operateNews(int opeType, String newsId) {
         String path = "/v1/app/cms/news/ope";
-        HetParamsMerge merge = new HetParamsMerge();
-        // opeType is sent as decimal text; appending "" also means a null newsId is sent as the
-        // literal text "null" instead of being dropped.
+        if (isNewsIdMissing(newsId)) {
+            return missingNewsId(path, newsId);
+        }
+        HetParamsMerge merge = new HetParamsMerge();
+        // opeType is sent as decimal text; newsId passes through as the caller's string.
         return service.operateNews(path, merge
                         .add("opeType", opeType + "")
-                        .add("newsId", newsId + "")
+                        .add("newsId", newsId)
                         .setPath(path)
                         .isHttps(true)
                         .sign(false)
